The booking review data hands out its fare total and seat total only as the text that was received, so any screen that wants to add up, compare or show a price per seat has to parse that text itself and decide what to do with separators, blanks or bad values. The booking details should offer the total fare, the number of seats and the fare for one seat as numbers, accept comma-grouped amounts, and say clearly when a value is missing or unusable instead of failing. The received text, the JSON mapping and the parcel layout must stay as they are.

TotalFare and TotalSeats are public String fields, and the comment above them openly passes the work on: a caller has to parse them before doing any arithmetic. So the class carries the two figures that a review page most likely wants to calculate with, yet offers no way to calculate. Each place that needs a number has to choose a numeric type, trim the text, deal with null and decide what a malformed value means. Two screens making those choices separately can easily disagree about the same booking.

The obvious alternative is to turn the fields into BigDecimal and int. I decide against it. The fields are public, so other code may read them as strings, and Gson fills them from JSON; a numeric field would make an odd value fail the whole parse rather than just the fare. It would also change what writeToParcel has to write. Keeping the strings and deriving numbers from them on request leaves every existing reader with exactly what it gets today.

Deriving on request also settles the question of storage. If I kept parsed copies in extra fields, they would need their own treatment in the parcel and in Gson, and they could drift apart from the public strings, which anyone may assign. Three plain methods that parse at the time of the call cannot go stale. The strings are short, so the cost of parsing again is negligible.

For the fare I use BigDecimal rather than double, because money in binary floating point gives surprising last digits as soon as it is summed or compared. BigDecimal also keeps the number of decimals that was received. The seat count becomes an Integer, since a whole number is the only sensible meaning, and the boxed type lets it share the same "not available" answer as the fare, namely null.

Null needs some thought, because an unboxed null count would crash. Zero would be worse, though: a missing fare shown as 0 looks like a free trip, and a missing seat count used as a divisor throws. An exception would force every review page to wrap a simple read. Null is explicit, and the comment on each method says when it occurs, so a caller can hide the line or fall back to the raw text.

As for accepted text, plain digits with an optional decimal part are the base case. Grouped amounts are probable in fares, and BigDecimal rejects commas, so the pattern also allows groups of two or three digits as long as the last group before the decimal point has three. That covers both 1,250.50 and 1,25,000. Simply dropping all commas would be shorter but dangerous: 12,50, probably meant as twelve and a half, would become 1250. Under the pattern it does not match and the result is null. Signs, exponents and currency marks are refused in the same way.

Take TotalFare "1,250.50" and TotalSeats "3". Today a caller gets those two strings, and passing the first straight to new BigDecimal throws NumberFormatException. With the new methods the fare is 1250.50, the seat count is 3 and the fare per seat is 416.83. With " 900 " and "0", the fare is 900 after trimming, the seat count is null because a booking with no seats has no usable count, and the fare per seat is null too rather than a division by zero.

Division needs a fixed scale, since 1000 over 3 never terminates and an unscaled BigDecimal divide would throw. I round to two decimals, half up, which suits a displayed price. The consequence is that three times 333.33 gives 999.99 and not 1000, so the comment warns against rebuilding the total from the share. Two decimals is an assumption about the currencies in use and still has to be checked if fares arrive in one with a different minor unit.

The seat total goes through the same parser as the fare, so "2.0" still counts as 2. "2.5" does not, because intValueExact throws ArithmeticException for a fractional part, and I turn that into null. A figure too large for an int ends the same way. This keeps a single definition of what counts as a number instead of a second, slightly different one for seats.

The parcel side needs no new code, but it does need a remark. The file header requires the Parcel constructor to mirror writeToParcel field for field, and someone who sees numeric methods might be tempted to write the numbers as well. BusReviewResponseModel holds a RetBookingDetails and restores it with readParcelable, so the layout matters to it. A short comment at the two string writes says that the text travels and the numbers follow from it. The header and the field comments must also change, since the advice that callers must parse no longer holds.

A test should pin down plain, grouped and padded fares, the refusal of "12,50", "-5", "abc" and an empty string, and null input for both totals. For seats it should cover "3", "2.0", "2.5" and "0". For the fare per seat it should check 416.83 and 333.33, and null when either side is unusable. A parcel round trip should show the same strings and therefore the same numbers on both sides.

@@ -4,6 +4,8 @@
  * Gson maps the JSON keys, and SerializedName fixes the names of the four nested members. Through
  * Parcelable the whole tree can move between Android components, and nested objects use their own
  * Parcelable code. The Parcel constructor must mirror writeToParcel field for field.
+ * The fare and seat totals stay in the fields as received; the numeric getters derive numbers from
+ * that text on each call and answer null when it cannot be used.
  */
 package com.talletor.bus.model;
 
@@ -12,13 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RetBookingDetails implements Parcelable {
+    // Plain digits, or comma groups of two or three digits that end in a group of three, with an
+    // optional decimal part. "12,50" is refused because its comma may be a decimal separator.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    private static final int FARE_SCALE = 2;
+
     /**
-     * Kept as the strings received, so a caller has to parse them before doing any arithmetic.
+     * Kept as the string received; use getTotalFareAmount() for arithmetic.
      */
     public String TotalFare;
+    /**
+     * Kept as the string received; use getTotalSeatCount() for arithmetic.
+     */
     public String TotalSeats;
     @SerializedName("Pickup")
     public BusReviewPickUp Pickup;
@@ -60,6 +74,42 @@
         ProviderConfirmationNo = in.readString();
     }
 
+    /**
+     * The fare total as a number, or null when TotalFare is missing or is not a plain amount.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(TotalFare);
+    }
+
+    /**
+     * The seat total as a number, or null when TotalSeats is missing or is not a whole number
+     * above zero.
+     */
+    public Integer getTotalSeatCount() {
+        BigDecimal seats = parseAmount(TotalSeats);
+        if (seats == null || seats.signum() == 0) {
+            return null;
+        }
+        try {
+            return seats.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fare for one seat, rounded half up to two decimals, or null when either total is
+     * unusable. Because of the rounding, do not multiply it to get the total fare back.
+     */
+    public BigDecimal getFarePerSeat() {
+        BigDecimal fare = getTotalFareAmount();
+        Integer seats = getTotalSeatCount();
+        if (fare == null || seats == null) {
+            return null;
+        }
+        return fare.divide(BigDecimal.valueOf(seats), FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<RetBookingDetails> CREATOR = new Creator<RetBookingDetails>() {
         @Override
         public RetBookingDetails createFromParcel(Parcel in) {
@@ -79,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received text of the totals is written; the numeric getters work from it again
+        // on the other side.
         dest.writeString(TotalFare);
         dest.writeString(TotalSeats);
         // writeParcelable records the class name ahead of the data so that readParcelable can find
@@ -97,4 +149,15 @@
         dest.writeString(ProviderBookingId);
         dest.writeString(ProviderConfirmationNo);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
